When the user joins or switches teams, or signs in as someone else, the MQTT topic strings still carry the ids read from LocalStorage when the class first loaded. Today the only fix is to hand-build nine full topic paths and pass each one to its setter, copying the format by hand. This is error-prone and easy to leave half done. Callers need one way to point all team topics at a new team id, all user topics at a new user id, or both at whatever ids are stored now.

Each topic is a mutable static field. Its value is built once, when the class initialises, by joining a fixed path with `LocalStorage.INSTANCE.getString("key_team_id")` or `"key_im_user_id"`. The class comment and the comment on `setTopic_teamUpdateInfo` both say the topics keep the load-time id. To follow a new team, each of the seven team setters needs a complete rebuilt string. The path format lives only in the field initialisers, so any caller that rebuilds topics has to copy those nine paths and keep them in step with this class. Skipping one setter, or mistyping a path segment such as `position_change`, leaves that topic pointing at the old team or at a topic nobody publishes to.

I want the path format to live in one place. I will add an instance method that takes a team id and rewrites all seven team-keyed fields, and a second that takes an IM user id and rewrites the two user-keyed fields. A third method re-reads both ids from LocalStorage with the same keys the initialisers use. The static initialisers could be routed through these methods, but that would reorder class initialisation around `INSTANCE` for no gain, so I leave them as they are. I also keep every field and setter. Callers read `MqttTopics.topic_teamBreakUp` and the others directly, so the fields must stay public static with the same names. The methods simply assign those fields, so anything that reads a topic after a rebuild gets the new value.

The strings have to match the initialisers exactly, because the broker and the server depend on them. With team id 7, the new method gives `sampleapp/travel_team/7/break_up` and `sampleapp/travel_team/7/member/location_change`. Suppose the class loaded with a stored team id of 3 and the user later joins team 7. Today `topic_teamBreakUp` stays `sampleapp/travel_team/3/break_up` until someone calls the setter with a hand-built string. After the team rebuild it reads the team-7 path. With user id 42, the user rebuild gives `sampleapp/telemetry/travel_team/42/member/location` and `sampleapp/im_room/member/42/message/asyn`, the same as the load-time values for that id.

A null id becomes the text `null` inside the topic, the same as in the initialisers. I keep that behaviour so the rebuilt strings match the load-time ones. Rebuilding does not touch any MQTT subscription. The main tab subscribes with whatever strings the fields hold at that moment, so a caller that switches teams probably still has to unsubscribe the old topics and subscribe the new ones. The two comments that describe the load-time id need rewording so they mention the rebuild as the other way to move to a new id.

A test should cover three things. The team rebuild must produce all seven paths exactly as the initialisers would for the same id. The user rebuild must leave the team topics alone. A rebuild must be visible through both the static fields and the `INSTANCE` getters.

@@ -4,7 +4,7 @@
  * once from LocalStorage when the class is first loaded. The getters and setters on INSTANCE read
  * and replace those same static fields, so a change made through one instance is seen everywhere.
  * A topic keeps the id that was stored at load time until its setter is called with a rebuilt
- * string.
+ * string, or until the team or user topics are rebuilt from a new id or reloaded from LocalStorage.
  */
 package com.norronor.amap.common;
 
@@ -144,8 +144,39 @@
     }
 
     /**
+     * Rebuilds the seven team-keyed topics for the given team id, in the same format as the
+     * initializers. With team id 7, topic_teamBreakUp becomes sampleapp/travel_team/7/break_up.
+     */
+    public final void updateTeamTopics(String teamId) {
+        String prefix = "sampleapp/travel_team/" + teamId;
+        topic_teamUpdateInfo = prefix + "/update_info";
+        topic_teamUpdateRoute = prefix + "/update_route";
+        topic_teamBreakUp = prefix + "/break_up";
+        topic_teamMemberJoin = prefix + "/member/join";
+        topic_teamMemberLeave = prefix + "/member/leave";
+        topic_teamMemberPositionChange = prefix + "/member/position_change";
+        topic_teamMemberLocationChange = prefix + "/member/location_change";
+    }
+
+    /**
+     * Rebuilds the two topics keyed by the IM user id, in the same format as the initializers.
+     */
+    public final void updateUserTopics(String imUserId) {
+        topic_updateLocation = "sampleapp/telemetry/travel_team/" + imUserId + "/member/location";
+        topic_imChat = "sampleapp/im_room/member/" + imUserId + "/message/asyn";
+    }
+
+    /**
+     * Re-reads both stored ids from LocalStorage and rebuilds all nine topics from them.
+     */
+    public final void reloadFromStorage() {
+        updateUserTopics(LocalStorage.INSTANCE.getString("key_im_user_id"));
+        updateTeamTopics(LocalStorage.INSTANCE.getString("key_team_id"));
+    }
+
+    /**
      * Team-keyed topics like this one hold the team id read at class load. After switching teams,
-     * each of the seven team setters needs a new string before these topics point at the new team.
+     * either give each of the seven team setters a new string or rebuild them all from the new id.
      */
     public final void setTopic_teamUpdateInfo(String topic_teamUpdateInfo) {
         MqttTopics.topic_teamUpdateInfo = topic_teamUpdateInfo;
